Tapping the update row again before the first check has answered can mix up the results. Both replies land in the same two fields, so the dialog may describe one version while confirming it downloads another, and each reply is announced separately. A check can also still report after the page is closed, and a version that is not a whole number produces no message at all. Only the most recent check on an open page should report. The package downloaded must be the one the dialog offered, and an unreadable version should show the usual check-failed toast.

The worker thread started by updataVersion writes version and jsonData directly as soon as a reply is parsed, then sends empty message 0 to mHandler. MyHandler3 answers by calling getmessage on the activity, which reads those same fields some time later. Nothing ties a message to the reply that caused it, so the arrangement only holds while a single check is in flight.

Nothing in updataVersion prevents a second call while the first is waiting on the network, and every call starts its own thread. Suppose the installed version is 11 and the row is tapped twice. The first reply carries "12" with text A, the second "13" with text B. Under the present lines the first message opens a dialog showing A; then the second worker overwrites the fields. The exit listener builds its address from url and version only when the user confirms, so a dialog that shows A now fetches 13.apk. The second message also opens a dialog of its own.

There is a smaller variant inside one reply. Property 0 is stored in version before property 1 is read, so a reply with a single property leaves the new version beside the old description and then reports failure. If an earlier success message is still queued, getmessage works from that mismatched pair.

The page's lifetime has the same gap. onDestroy clears whatever is queued on mHandler, but a worker still blocked in http.call can send its message afterwards, and showCheckFailed posts its toast without asking whether anyone is still on the page. The user may therefore get an update result for a screen they have already left.

The last silent case is in getmessage. Integer.parseInt throws on a value such as "1.2" or an empty text, and the catch for Exception has an empty body. The user taps, the server answers, and nothing appears, which looks just like a dead button. Since the version cannot be compared, the honest outcome is the existing failure toast.

I want each check to carry an identity, so I give updataVersion a counter: every call takes the next number, and a result counts only if its number is still the latest. The counter is read and changed only on the UI thread, where the row tap and onDestroy run, so a plain int is enough. Other callers of updataVersion, if there are any, have to be on that thread too; that is worth checking, and the field comment states it.

The obvious alternative is a boolean that ignores taps while a check is running. I prefer not to do that, because a stalled first request would then block the user from retrying until it times out, and the flag would have to be reset on every exit path. With numbers, a retry simply supersedes the stalled attempt, and the old attempt's late failure toast no longer appears on top of the new answer. Making the two fields volatile would not help either: it would make each write visible, but would not keep the pair together or tie it to a dialog.

The worker now parses into two locals and hands them over together. The fields are assigned inside a runnable on the UI thread, after the number has been compared, so both change at once or neither does. The signal to mHandler stays as it is, so MyHandler3 still reaches getmessage by its usual route. Because that signal is queued, a new check also removes any pending message 0; otherwise a result accepted just before the second tap would still be announced.

With the two-tap example under the new lines, the first call holds 1 and the second holds 2. When "12" arrives, 1 no longer matches and it is dropped without touching the fields. When "13" arrives it is stored with text B, and a single dialog opens for it. If the replies arrive in the opposite order, the result is the same. For a lone check answering "1.2", the parse failure now leads to the check-failed toast, where before there was nothing.

I also fix the address when the dialog is built instead of when it is confirmed. The counter already removes the ordinary way of changing version underneath an open dialog, but a tap queued just before the dialog appears could still start another check. Capturing the address makes the dialog correct by itself, whatever happens to the fields later. For a single check the address is the same as today.

In onDestroy I advance the counter before clearing the handler, so anything a worker posts later fails the comparison. The broad catch in getmessage stays for other exceptions, with a narrower one for NumberFormatException ahead of it; a null version still takes the up-to-date branch. The comments that say the worker writes the fields stop being true, so they change along with the code.

A test should hold two replies and release them in both orders, expecting one dialog, the second description and the second version's package address. It should also cover a first check that fails while the second is pending, which must show no toast for the first, and a reply with only one property, which must leave both fields as they were. A reply of "1.2" should give exactly one failure toast, and a reply or failure released after onDestroy should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile page of the user returned by App: name, user code, selected company, avatar
  * and installed version. Taps on its rows lead to navigation, logout, feedback or an update check.
- * The update check sends a SOAP request on a worker thread, stores the returned version and
- * description in version and jsonData, and signals mHandler; if anything goes wrong it shows a
- * failure toast on the UI thread. getmessage compares that version with the installed one and
+ * The update check sends a SOAP request on a worker thread; back on the UI thread the returned
+ * version and description are stored in version and jsonData and mHandler is signalled, or a
+ * failure toast is shown. Only the newest check reports, and none does once the page is
+ * destroyed. getmessage compares that version with the installed one and
  * either opens UpdateDialog or reports that the app is current. A broadcast receiver, registered
  * in onStart and unregistered in onDestroy, reloads the avatar whenever a MEREFRESH broadcast
  * arrives.
@@ -94,10 +95,15 @@
     String url = "http://app.example:8080/uploadfiles/HHH.H5YUN.NEW/";
 
     /**
-     * version and jsonData are written by the worker thread in updataVersion and read later by
-     * getmessage and updateDialog.
+     * version and jsonData always come from the same reply; showCheckDone writes them on the UI
+     * thread and getmessage and updateDialog read them later.
      */
     String version, jsonData;
+    /**
+     * Number of the newest update check. Results that carry an older number are dropped. Used on
+     * the UI thread only, so updataVersion has to be called there.
+     */
+    private int lastCheck = 0;
     /**
      * Sent as the appCode parameter when the update-check row is tapped.
      */
@@ -263,7 +269,8 @@
         try {
             // Compares the server version as an integer against App's version: "12" against 11
             // opens the update dialog, while "11", "10" or a null version report the app as
-            // current and hide the msg marker.
+            // current and hide the msg marker. A version that is not a whole number, such as
+            // "1.2", cannot be compared and counts as a failed check.
             if (version != null && Integer.parseInt(version) > App.getInstance().getVersion()) {
                 updateDialog();
             } else {
@@ -272,6 +279,9 @@
                 msg.setVisibility(View.GONE);
 
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showCheckFailed(lastCheck);
         } catch (Exception e) {
 
         }
@@ -291,8 +301,12 @@
         envelope.setOutputSoapObject(object);
         final HttpTransportSE http = new HttpTransportSE("http://app.example:8080/dnccService/dnccService?wsdl");
         http.debug = true;
-        // The HTTP call blocks, so it runs on a new thread; from here, views are reached only
-        // through showCheckFailed's runOnUiThread and the message to mHandler.
+        // This check replaces any earlier one: older replies no longer match lastCheck, and a
+        // result that is already queued for getmessage is dropped.
+        final int check = ++lastCheck;
+        mHandler.removeMessages(0);
+        // The HTTP call blocks, so it runs on a new thread; from here, fields and views are reached
+        // only through the runOnUiThread calls in showCheckDone and showCheckFailed.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -301,11 +315,11 @@
                     //文档中有命名空间注意加上。
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showCheckFailed();
+                    showCheckFailed(check);
                     return;
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
-                    showCheckFailed();
+                    showCheckFailed(check);
                     return;
                 }
                 // bodyIn holds a SoapFault, the response SoapObject or something else; only the
@@ -315,50 +329,72 @@
                     SoapFault soapFault = (SoapFault) result;
                     soapFault.printStackTrace(System.err);
                     Log.e("CD", "error");
-                    showCheckFailed();
+                    showCheckFailed(check);
                 } else if (result instanceof SoapObject) {
                     //获取属性的方式为：SoapObject+getProperty（）方法。
                     SoapObject root = (SoapObject) result;
+                    String newVersion;
+                    String newJsonData;
                     try {
                         // Property 0 is taken as the version and property 1 as the description; a
                         // reply with fewer properties throws and is reported as a failed check.
-                        version = root.getProperty(0).toString();
-                        jsonData = root.getProperty(1).toString();
+                        newVersion = root.getProperty(0).toString();
+                        newJsonData = root.getProperty(1).toString();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
-                        showCheckFailed();
+                        showCheckFailed(check);
                         return;
                     }
-                    Log.d("CD", version + "=" + jsonData);
-                    // Signals mHandler with empty message 0 only after both fields are set.
-                    mHandler.sendEmptyMessage(0);
+                    Log.d("CD", newVersion + "=" + newJsonData);
+                    showCheckDone(check, newVersion, newJsonData);
                 } else {
-                    showCheckFailed();
+                    showCheckFailed(check);
                 }
             }
         });
         thread.start();
     }
 
-    private void showCheckFailed() {
-        // Called from the worker thread, so the toast is posted to the UI thread.
+    private void showCheckDone(final int check, final String newVersion, final String newJsonData) {
+        // Called from the worker thread; both fields are written together on the UI thread, and
+        // only for the newest check, before mHandler is signalled with empty message 0.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TostUtil.show("检查更新失败，请稍后重试");
+                if (check != lastCheck) {
+                    return;
+                }
+                version = newVersion;
+                jsonData = newJsonData;
+                mHandler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    private void showCheckFailed(final int check) {
+        // May be called from the worker thread, so the toast is shown through the UI thread; a
+        // check that is no longer the newest stays silent.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (check == lastCheck) {
+                    TostUtil.show("检查更新失败，请稍后重试");
+                }
             }
         });
     }
 
     public void updateDialog() {
         // jsonData is shown as the dialog text; a true answer starts UpdateTask2 with the package
-        // address built from url and version.
+        // address built from url and version. The address is fixed here, so a later check cannot
+        // change what this dialog downloads.
+        final String apkUrl = url + version + ".apk";
         UpdateDialog dialog = new UpdateDialog(this, "" + jsonData, false, new UpdateDialog.exitListener() {
             @Override
             public void exit(boolean is) {
                 if (is) {
-                    Log.e("CD", url + version + ".apk");
-                    new UpdateTask2(MeActivity.this, url + version + ".apk", true).execute();
+                    Log.e("CD", apkUrl);
+                    new UpdateTask2(MeActivity.this, apkUrl, true).execute();
                 }
             }
         });
@@ -370,6 +406,8 @@
         super.onDestroy();
         // Drops pending mHandler messages so none is handled after the activity is gone, then
         // unregisters the receiver registered in onStart.
+        // Advancing lastCheck makes a check that is still running drop its result.
+        lastCheck++;
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver);
     }
